When a filter test names a field the fixture bill does not have, or a compare type id too short to hold a group, the fixture fails with an index or null error, or passes a missing property on. Such mistakes should stop at once with an AssertionError that names the bad input.

The fixture's compareType takes the group as the id without its last two characters, and its comment promises an AssertionError for an id that is not listed in its group. For an id of one or two characters that promise does not hold. With "0", substring(0, -1) throws StringIndexOutOfBoundsException. With "01", the group is the empty string, which no group uses, so the lookup probably fails or gives nothing. A null id gives a NullPointerException. The AssertionError thrown for an unlisted id also carries no message, so a failing test does not say which id was wrong.

condition has a similar gap for field names. It passes prop(fieldName) straight into the FilterField. findProperty returns null for a name the type does not have, so a misspelt name such as "titel" builds a filter field with a null property. The processor then fails somewhere inside or returns a condition string that has nothing to do with the field.

I leave prop itself alone. Other tests call it directly and may use the null it returns for a missing name, so the check goes in condition, the one place where a missing property is always a mistake in the test. In compareType I reject a null id or one shorter than three characters before the substring, and I give the existing AssertionError a message naming the id and its group. Every id the tests use today, such as "001", "102", "401" and "402", has at least three characters and is unaffected. Tests that pass an existing field to condition get exactly the same strings and exceptions as before, including the KDBizException for "day". The comment on compareType changes to describe the new cases.

Examples: compareType("0") now throws AssertionError "compare type id too short: 0" instead of an index exception. bill.condition(V2_LIKE, "001", "titel", ...) now throws AssertionError "nc_filterbill has no field titel" before any processor runs. A test can pin both down with assertThrows(AssertionError.class, ...).

@@ -89,19 +89,30 @@
     }
 
     String condition(NoCodeFilterMetadataProcessor processor, CompareType compareType, String fieldName, List<FilterValue> values) {
+        // A name the type does not have would give the processor a null property, so it fails
+        // here instead, naming the field.
+        IDataEntityProperty property = prop(fieldName);
+        if (property == null) {
+            throw new AssertionError("nc_filterbill has no field " + fieldName);
+        }
         // The filter field gets only the type and the property; the other three arguments stay
         // null.
-        FilterField filterField = new FilterField(type, prop(fieldName), null, null, null);
+        FilterField filterField = new FilterField(type, property, null, null, null);
         return processor.process(fieldName, filterField, compareType, values);
     }
 
     /** The compare type of that id, as NoCodeFilterMetadata gives it for its group. */
     static CompareType compareType(String id) {
         // The group is the id without its last two characters: "1701" gives "17", "401" gives "4"
-        // and "001" gives "0"; an id not listed in its group throws AssertionError.
+        // and "001" gives "0"; an id that is null, shorter than three characters or not listed in
+        // its group throws AssertionError naming the id.
+        if (id == null || id.length() < 3) {
+            throw new AssertionError("compare type id too short: " + id);
+        }
         String group = id.substring(0, id.length() - 2);
         return NoCodeFilterMetadata.get().getCompareTypes(group).stream()
-            .filter(c -> c.getId().equals(id)).findFirst().orElseThrow(AssertionError::new);
+            .filter(c -> c.getId().equals(id)).findFirst()
+            .orElseThrow(() -> new AssertionError("compare type " + id + " not in group " + group));
     }
 
     /** A mutable list of filter values with these field values and label. */
